Two of the three series flags, imprimirNota and relacionarNfse, can only be read through is- methods that return the Boolean wrapper. Standard JavaBeans introspection accepts an is- reader only for primitive boolean, so tools that discover properties that way see these two flags as write-only. Such tools include report engines, bindings and generic table or form code. solicitarRps already reads correctly because it uses a get- name. All three flags should be readable through the standard bean convention with the same null-as-false meaning. The existing is- readers must keep working for current callers.

The class carries three Boolean columns: ser_imprimirnota, ser_relacionarnfse and ser_solicitarrps. Each is read through a method that turns a null field into false, so an unset column behaves as "off". The readers do not follow one convention. imprimirNota and relacionarNfse are exposed as isImprimirNota() and isRelacionarNfse(), both returning Boolean. solicitarRps is exposed as getSolicitarRps(), also returning Boolean.

That difference matters. The JavaBeans rules that java.beans.Introspector implements accept an is- prefix as a read method only when the return type is primitive boolean. With a Boolean return type, isImprimirNota is simply not recognised. Any generic code that discovers properties through introspection finds setImprimirNota as the write method and no read method at all. The same holds for relacionarNfse. solicitarRps, by contrast, is fully readable. The fault is in the accessor names themselves, not in any caller.

Take a series whose ser_imprimirnota is true. Today isImprimirNota() returns true when called by name. But the PropertyDescriptor for "imprimirNota" has a null read method, so a report field, a binding expression or a reflective column that asks for that property gets nothing or throws. A column that is null in the database reads as false by name and, again, not at all by property. After the change, getImprimirNota() returns true in the first case and false in the second. Introspection resolves the property to that method, so both paths agree.

I considered turning the two readers into primitive boolean is- methods. That would satisfy introspection too, but it changes the return type of methods that existing code already calls. Right now NotaFiscalService passes the result to Boolean.TRUE.equals, and NotaFiscalSaida uses it in conditions. Both would still compile, but the signature change would break anything compiled against the old one and any reflective lookup that expects Boolean. Renaming the is- methods is also out, because callers rely on them. The safe fix adds getImprimirNota() and getRelacionarNfse() next to the existing readers and leaves the is- methods in place with the same signature and result.

To keep the two names from ever drifting apart, the is- methods delegate to the new get- methods. The null-to-false rule, now written three times, moves into one private helper, valorOuFalso, which all three get- readers use. It keeps the file's style: an if on null returning false, otherwise the value. getSolicitarRps keeps its name and its behaviour, so a null solicitarRps still gives false and true still gives true. Only its comment changes: it refers to "the two is- methods", and that would be misleading once the get- readers become the primary ones.

The class header also says that three flags are read through null-to-false getters. That stays true, but I extend it to say that each flag now has a get- reader and that the two older is- readers remain. The javadoc on setImprimirNota, which says a stored null reads back as false, stays accurate and needs nothing.

The main risk is a reflective persistence layer that walks getters and might treat the new methods differently. The annotations sit on the fields, so the mapping is probably field-driven. It still has to be checked that nothing in the loading or saving path enumerates getter names and would now write false where it once skipped a null. If it does, that is the same behaviour getSolicitarRps already has for its own column. No stored format, column name or annotation changes.

A test should pin three things down. Introspector.getBeanInfo(SeriesVO.class) must report a non-null read method for imprimirNota, relacionarNfse and solicitarRps. For each flag, the value read through the property must equal the value from the named method, for true, false and null, with null giving false. isImprimirNota() and isRelacionarNfse() must keep returning exactly what they return today for all three inputs, so that the NotaFiscalSaida conditions and the NotaFiscalService check behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of series, tagged with filial and codigo as the key. Codigo is also marked
  * @DataBaseMostImportantKey. Three Boolean flags are read through getters that turn null into
- * false, so unset columns act as off. The class implements DadosEspeciaisNFSe with a fixed table
+ * false, so unset columns act as off; each flag has a get- reader so bean introspection sees it,
+ * and imprimirNota and relacionarNfse keep their is- readers too. The class implements
+ * DadosEspeciaisNFSe with a fixed table
  * label and uses descricao as both the record label and toString.
  */
 package evtevex.model.vo.cadastro.financeiro;
@@ -46,12 +48,15 @@
 
 	/**
 	 * The return type is Boolean, but this never returns null: a null field gives false.
+	 * Bean introspection accepts an is- reader only for primitive boolean, so the property
+	 * itself is read through getImprimirNota, which gives the same value.
 	 */
 	public Boolean isImprimirNota() {
-		if(imprimirNota == null){
-			return false;
-		}
-		return imprimirNota;
+		return getImprimirNota();
+	}
+
+	public Boolean getImprimirNota() {
+		return valorOuFalso(imprimirNota);
 	}
 
 	/**
@@ -63,10 +68,14 @@
 	}
 
 	public Boolean isRelacionarNfse() {
-		if(relacionarNfse == null){
-			return false;
-		}
-		return relacionarNfse;
+		return getRelacionarNfse();
+	}
+
+	/**
+	 * Same value as isRelacionarNfse, never null; this is the reader bean introspection finds.
+	 */
+	public Boolean getRelacionarNfse() {
+		return valorOuFalso(relacionarNfse);
 	}
 
 	public void setRelacionarNfse(Boolean relacionarNfse) {
@@ -114,13 +123,20 @@
 	}
 
 	/**
-	 * Same null-to-false rule as the two is- methods, but with a get- prefix.
+	 * Same null-to-false rule as the other two flag readers.
 	 */
 	public Boolean getSolicitarRps() {
-		if(this.solicitarRps == null){
+		return valorOuFalso(this.solicitarRps);
+	}
+
+	/**
+	 * Unset flag columns act as off: a null value reads as false.
+	 */
+	private static Boolean valorOuFalso(Boolean valor) {
+		if(valor == null){
 			return false;
 		}
-		return solicitarRps;
+		return valor;
 	}
 
 	public void setSolicitarRps(Boolean solicitarRps) {
